The mic seat adapter can only redraw a seat as a whole. When a seated user starts or stops talking, or opens or closes the mic, the avatar and the name are bound again although neither has changed. Talking state changes often in a voice room, so most of that work is wasted, and the seat may flicker.

Callers should be able to refresh just the mic state of one seat, or of all seats. If the seat has become empty or has a different user, it must still be drawn correctly. Clicks must deliver the current seat. Existing refreshes must behave as they do now.

The adapter has a single way to draw a seat. onBindViewHolder takes a holder and a position and calls holder.bind(getItem(position)). bind then installs the click listener and chooses between an empty seat and an occupied one. The occupied branch covers the avatar, the name and the talking state in one go, so there is no entry point for a change that touches only the last of these.

That matters because the parts of a seat change at very different rates. The avatar and the name change when someone sits down or leaves. The talking flag can flip every few seconds while people speak, and the mic can be opened and closed at any time. A caller that reports such a flip with a plain notifyItemChanged gets the complete bind. With RecyclerView's default item animator, a change without a payload may also be shown as a cross-fade between two holders, which probably looks like a flicker on a seat where only the wave should move.

RecyclerView already has the right mechanism for this, namely change payloads. I want two public methods on the adapter, notifyMicStateChanged for one position and notifyAllMicStatesChanged for the whole list. Both pass a private marker object as the payload. With a payload present, the default animator reuses the existing holder, so the seat is updated in place. The marker stays private because callers only need the methods, and comparing it by identity means that no other payload can be mistaken for it.

The other route I consider is a method that takes the new talking and mic values and writes them into the user entity itself. I reject it because the adapter only reads closeMic and isTalking today, and whether those properties can be assigned would still have to be checked. It would also make the adapter a second owner of the room state. So the caller updates its data first and then tells the adapter which seat to refresh. The position is the same adapter position that itemClickListener receives, so a caller that handles clicks already works with that numbering.

The three-argument onBindViewHolder takes the short path only when the payload list is not empty and every entry is my marker. In all other cases it calls the super implementation, which in RecyclerView.Adapter goes on to the two-argument method. A plain notifyItemChanged, a first bind and a recycled holder therefore still reach holder.bind. BaseRecyclerAdapter probably does not override the payload variant, but that is worth checking, because a final override there would stop this from compiling.

Inside the holder, I separate the pieces that the short path needs. The click listener moves into bindClick, and the part that sets the wave and the icons becomes showMicState, which bind calls after it has styled the name. The rules in that part stay as they are: a closed mic hides and stops the wave even while isTalking is true, and ivTalking follows isTalking alone. Because both paths run the same function, a partial refresh and a complete one cannot disagree about how a mic state looks.

The click listener needs care, because its lambda captures the MicIndexEntity it was bound with. If the caller replaces the entity in the list with a fresh copy that has a new talking flag, a refresh that only touched the icons would leave the old object in the listener, and the next click would hand outdated data to onItemClick. For this reason the short path calls bindClick as well. The 700 argument to ClickDebouncer.isRapidClick does not change.

The larger risk is a seat whose occupant changes at about the same time as the talking state. If the short path trusted the caller blindly, a new user could appear under the previous user's name and picture. I therefore let the holder remember the name, avatar and gender from its last complete bind in boundProfile, and I compare them before taking the short path. When they differ, or when userEntity is null, bindMicState calls bind instead. I store the values and not the entity, because an entity that is mutated in place would always compare equal to itself.

Take a seat at position 2 whose user keeps the same name, avatar and gender, with closeMic false, while isTalking goes from false to true. Under the present lines, notifyItemChanged(2) leads to holder.bind, and the avatar and the name are set again along with the wave. With notifyMicStateChanged(2), the stored profile equals the current one, so only the click listener, the wave and the icons are set. If closeMic is true for the same user, the wave stays hidden and stopped while ivTalking is shown, exactly as a complete bind would have it.

Now take the seat with index 3 whose user leaves just before the caller refreshes all mic states. userEntity is null, so bindMicState falls back to bind, and bindEmptySeat stops the wave, hides both icons and shows the index. bind also sets boundProfile to null. When someone sits down there later, even a refresh meant only for the mic state finds that the profiles differ, and it draws the new user completely.

The comment at the top of the file says that both bind paths set the name style, the wave and both icons. This is no longer true of every path, since the partial one leaves the name style alone. I narrow the sentence to the full bind paths and mention notifyMicStateChanged there. MicListController creates the adapter with a plain MicAdapter() call, and this keeps working because the constructor takes no new argument. Whoever wants the cheaper refresh has to call one of the new methods.

A test should pin down four things. A mic state refresh for an unchanged user updates the wave and the icons and leaves the name and avatar views untouched. The same refresh on a seat that has become empty, or that has another user, gives the same result as a complete bind. A click after a refresh delivers the entity that is in the list now. Finally, a bind whose payload list is empty, or which contains a foreign payload, still goes through the two-argument method.

@@ -2,8 +2,10 @@
  * Binds mic seats: each MicIndexEntity becomes either an empty seat showing its index or an
  * occupied seat with the user's avatar, name and talking state. Clicks pass a debounce check
  * before reaching itemClickListener with the seat and its adapter position. Holders are recycled,
- * so both bind paths set the name style, the wave and both icons. That way nothing from a
- * previously bound seat remains visible.
+ * so both full bind paths set the name style, the wave and both icons. That way nothing from a
+ * previously bound seat remains visible. A seat whose user only starts or stops talking, or
+ * opens or closes the mic, can be refreshed through notifyMicStateChanged, which leaves the
+ * avatar and the name alone.
  */
 package com.lorsalin.voice
 
@@ -25,6 +27,19 @@
 
     private var lastUpdateTime = 0L
 
+    /**
+     * Refreshes only the wave and the two mic icons of the seat at [position], the same position
+     * that itemClickListener receives. Update the seat's data first, then call this.
+     */
+    fun notifyMicStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_MIC_STATE)
+    }
+
+    /** Does the same as [notifyMicStateChanged] for every seat. */
+    fun notifyAllMicStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MIC_STATE)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,11 +56,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: MicUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MIC_STATE }) {
+            holder.bindMicState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MicUserViewHolder(
         val binding: ItemMultiVoiceMicBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: MicIndexEntity) {
+        // Name, avatar and gender shown by the last full bind; null for an empty seat.
+        private var boundProfile: List<Any?>? = null
+
+        private fun bindClick(data: MicIndexEntity) {
             binding.root.setOnClickListener {
                 // Clicks that ClickDebouncer.isRapidClick(700) reports as rapid are dropped.
                 if (ClickDebouncer.isRapidClick(700)) return@setOnClickListener
@@ -53,6 +83,11 @@
                     it.onItemClick(binding.root, data, adapterPosition)
                 }
             }
+        }
+
+        fun bind(data: MicIndexEntity) {
+            boundProfile = profileOf(data)
+            bindClick(data)
             // A seat with no user is empty; the early return keeps the occupied-seat styling from
             // running on it.
             if (data.userEntity == null) {
@@ -72,6 +107,13 @@
                 )
                 binding.tvName.typeface = Typeface.DEFAULT
                 binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                showMicState(data)
+            }
+        }
+
+        /** Sets the wave and both icons of an occupied seat; full and partial binds share it. */
+        private fun showMicState(data: MicIndexEntity) {
+            data.userEntity?.let { micUser ->
                 // A closed mic hides and stops the wave even while isTalking is true, but
                 // ivTalking still follows isTalking alone. Example: closeMic false and isTalking
                 // true show a running wave and the talking icon, with ivMicClosed gone.
@@ -111,6 +153,27 @@
             binding.ivTalking.visibility = View.INVISIBLE
         }
 
+        /**
+         * Updates only the wave, the icons and the click data. A seat that is now empty, or whose
+         * user differs from the last full bind, gets a full bind instead.
+         */
+        fun bindMicState(data: MicIndexEntity) {
+            if (data.userEntity == null || profileOf(data) != boundProfile) {
+                bind(data)
+                return
+            }
+            bindClick(data)
+            showMicState(data)
+        }
+
+        private fun profileOf(data: MicIndexEntity): List<Any?>? =
+            data.userEntity?.let { listOf<Any?>(it.name, it.avatar, it.gender) }
+
+    }
+
+    private companion object {
+        // Marks a change that concerns only the wave and the mic icons.
+        val PAYLOAD_MIC_STATE = Any()
     }
 
 }
